On the procurement order summary page, the ship-to section can switch from the single address to the multiple-address view, but it never switches back. Once an order with several shipping addresses has been displayed, painting a single ship-to address on the same page fills a composite that stays excluded, so the user still sees the multiple-address view for an order that has one address. Painting a ship-to address should bring the single view back. Painting a bill-to address must leave the ship-to section alone, and a page that never showed multiple addresses should behave as it does today.

The ship-to section has two faces, cmpstShipToAddress for one address and cmpstMultipleAddress for several. The only place in these methods that chooses between them is modifyUIForMultipleShippingAddress, which excludes the first, brings back the second and lays out the page. It is a one-way switch. Nothing in paintAddressFields touches either composite, although its ship-to branch is where a single address arrives.

The page embeds the cstmShipToAddress control inside cmpstShipToAddress, so the two methods work on the same part of the screen. When paintAddressFields runs for the ship-to control after the multiple view has been chosen, setModelForAddress updates an address panel whose container is still excluded. The data is right and the user cannot see it. The section goes on saying that the order ships to several addresses, which is worse than an empty field because it looks like a valid answer.

Take a page that first gets modifyUIForMultipleShippingAddress and then paintAddressFields(address, "cstmShipToAddress"). Under the present lines the exclusions after both calls are true for cmpstShipToAddress and false for cmpstMultipleAddress, exactly as the first call left them. With the change, the second call ends with false for cmpstShipToAddress and true for cmpstMultipleAddress, followed by a layout, so the freshly filled address is what appears.

The natural trigger is the ship-to branch itself. Being handed one ship-to address is the signal that the single view is wanted, and the behavior already makes that call. The alternative is a public counterpart to modifyUIForMultipleShippingAddress that the behavior would have to remember to call. That spreads the fix over another class and leaves the trap in place for anyone who paints a ship-to address without it. I prefer that painting the address is enough.

I do not want to flip the composites unconditionally on every ship-to paint. On a page that has only ever shown a single address there is nothing to undo, and an extra full layout of the page would be a change nobody asked for. So the helper remembers whether the multiple view is the one on screen, starting at false, and the ship-to branch goes back only when it is. A first paint therefore makes the same calls on the page as now.

Both directions should go through one private method that takes the wanted view as a boolean. The two exclusions are always opposites, and writing them once as multiple and !multiple makes it hard to end up with both composites shown or both gone. The same method requests the layout and records the state, so the remembered value cannot drift from what was last applied. The public method keeps its name and signature and simply asks for the multiple view, and it still lays out the page on every call, including a repeated one.

Where the return happens inside the branch matters a little. I place it after setModelForAddress and after the gift recipient composite has been hidden and excluded, so the one layout sees the new address content and the final set of excluded fields. Laying out first would probably measure the address panel with its earlier content. I rely on excludeField with false to bring a composite back, which is the same means the present code uses for cmpstMultipleAddress, so no separate visibility call seems necessary.

The bill-to branch must stay out of this. An order with several shipping addresses still has a bill-to address, and painting it after the multiple view is chosen must not pull the section back to the single one. For example, modifyUIForMultipleShippingAddress followed by paintAddressFields(address, "cstmBillToAddress") leaves cmpstShipToAddress excluded both before and after this change. A field value that is neither control name still does nothing, and null still throws at the equals call.

One ordering deserves a check in the behavior class, which calls both methods. If it paints a ship-to address and then asks for the multiple view for the same order, the later call wins and the result is right, at the price of one extra layout when the previous order was also a multiple one. If it did the reverse for one order, the section would now end on the single view. The calls are probably alternatives or come in the safe order, but I need to confirm that, because the last call now decides. The comment on paintAddressFields should say so plainly.

Tests should pin the sequence of states. Multiple then ship-to ends on the single view, with one layout coming after the gift recipient exclusion. Multiple then bill-to stays on the multiple view. Ship-to on a fresh page makes no call for either ship-to composite and requests no layout. Going multiple, ship-to, multiple ends on the multiple view again, which shows that the remembered state follows both directions. A repeated request for the multiple view should give the same exclusions each time.

@@ -26,7 +26,8 @@
 
 /**
  * Supplies column text, table binding options and the embedded address composites for the
- * procurement order summary page, and calls back into the behavior for model data.
+ * procurement order summary page, and calls back into the behavior for model data. It also keeps
+ * the ship-to section on the view, single or multiple address, that was last asked for.
  */
 public class YCDProcurementOrderSummaryWizardPageHelper {
 
@@ -36,6 +37,11 @@
 	private YCDProcurementOrderSummaryWizardPageBehavior behavior;
 	private Text txtMultipleShipToInstruction = null;
 	private YCDUnitPriceDisplayHandler unitPriceHandler;
+	/**
+	 * True while the ship-to section shows the multiple-address composite instead of the single
+	 * ship-to composite. The page starts out with the single one.
+	 */
+	private boolean multipleAddressShown = false;
 	
 	/**
 	 * Sets the Parent helper
@@ -209,6 +215,11 @@
 	/**
 	 * field must be one of the two address control names; any other value does nothing, and null
 	 * throws. Either branch hides and excludes the gift recipient composite.
+	 * <p>
+	 * Painting the ship-to address also brings the single ship-to composite back if the
+	 * multiple-address composite is showing, so for an order with several shipping addresses
+	 * modifyUIForMultipleShippingAddress has to be the later call. Painting the bill-to address
+	 * leaves the ship-to section as it is.
 	 */
 	public void paintAddressFields(Element addressElement, String field) {
 		if (field.equals("cstmShipToAddress")) {
@@ -218,6 +229,12 @@
 				true);
 			parent.excludeField("cmpstGiftRecipientDetails",
 				true);
+			// The address just painted sits in the single ship-to composite, which is still
+			// excluded if an earlier order had several addresses. This comes last so that the
+			// layout takes in the new address and the excluded gift recipient composite.
+			if (multipleAddressShown) {
+				showShippingAddressView(false);
+			}
 		} else if (field.equals("cstmBillToAddress")) {
 			((YCDCommonAddress) parent.cstmBillToAddress)
 					.setModelForAddress(addressElement, false);
@@ -264,12 +281,25 @@
 
 	/**
 	 * Excludes the single ship-to composite, brings back the multiple-address composite and
-	 * re-lays out everything; calling this again gives the same result.
+	 * re-lays out everything; calling this again gives the same result. The view stays until
+	 * paintAddressFields is called for the ship-to address.
 	 */
 	public void modifyUIForMultipleShippingAddress() {
-		parent.excludeField("cmpstShipToAddress", true);
-		parent.excludeField("cmpstMultipleAddress", false);
+		showShippingAddressView(true);
+	}
+
+	/**
+	 * Shows exactly one of the two ship-to composites, re-lays out everything and remembers
+	 * which one is showing.
+	 * 
+	 * @param multiple
+	 *            true for the multiple-address composite, false for the single ship-to composite
+	 */
+	private void showShippingAddressView(boolean multiple) {
+		parent.excludeField("cmpstShipToAddress", multiple);
+		parent.excludeField("cmpstMultipleAddress", !multiple);
 		parent.layout(true, true);
+		multipleAddressShown = multiple;
 	}
 	
 }
